The armor-piercing enchantment recalculates gun damage using only the target's armor value and ignores armor toughness. A target in high-toughness armor is treated as if it had none, so the replacement hit does not match how the game normally weighs that armor. Toughness should count in the calculation and be reduced by the same amount per level as armor. Levels above 10 should also strip all protection rather than make armor negative, which today pushes damage above the raw amount.

Right now the handler reads the target's armor with m_21230_ and scales it by one minus a tenth per enchantment level. It then computes a multiplier of 1 − min(20, max(armor/5, armor − damage/2))/25. That is the game's armor curve with the toughness term set to zero: the divisor of the incoming damage is a flat 2. The hurt event is canceled and the recomputed amount is sent as ArmorPiercingDamage, which probably bypasses normal armor handling. So whatever this formula leaves out is never applied later. Against diamond or netherite-class gear, toughness drops out of the calculation entirely, and only the armor value is "pierced".

Toughness belongs inside the existing formula, not bolted on afterwards. The curve already has a natural place for it: the damage divisor becomes 2 + toughness/4. With zero toughness the divisor stays 2, so hits on unarmored or low-tier targets come out exactly as they do now. I will read the target's toughness with m_21133_ on Attributes.f_22285_, cast it to float, and scale it by the same (1 − factor) as armor. The enchantment should pierce the whole armor stack. Leaving toughness at full strength would let a single attribute blunt every level.

One alternative is to pass the scaled values to the game's own combat-rules helper. I prefer to keep the expression inline. The handler already spells the curve out, and the Chinese comments describe it. Splitting the divisor into its own local, toughnessDivisor, keeps the long multiplier line readable. The only new dependency is the Attributes import.

The piercing factor is level × 0.1 with no upper bound. At level 11 or higher, 1 − factor turns negative, effective armor goes below zero, and the multiplier rises above 1. The enchantment would then amplify damage beyond the raw hit, which is not piercing. Toughness would go negative the same way and could make the divisor small or negative. I will cap the factor at 1.0 with Math.min, so any level of 10 or more fully strips armor and toughness. Levels 1 through 10 compute exactly as before. The extra 1.1× on the final hit and the Utils.notHurtTime call stay as they are. I will also update the class header comment and the worked-example comment, since both describe armor-only scaling.

Take a concrete case: level 3, 20 armor, 8 toughness, 20 incoming damage. Effective armor is 14 either way. Today the max term is max(2.8, 14 − 10) = 4, the multiplier is 0.84, and the hit lands for 16.8 × 1.1 = 18.48. With the change, effective toughness is 5.6 and the divisor is 3.4. The term becomes 14 − 5.88 ≈ 8.12, the multiplier is about 0.675, and the hit is about 13.51 × 1.1 ≈ 14.86. Now take level 12 against 20 armor. Today effective armor is −4, the inner value is −0.8, and the multiplier is 1.032. With the cap, armor and toughness are both 0, the multiplier is exactly 1, and the hit deals its raw amount times 1.1.

A test should cover three cases. First, a zero-toughness target gets the same final damage as now at several levels. Second, a toughness-bearing target takes less than today at the same level, with values like the ones above. Third, levels of 10 and higher produce a multiplier of exactly 1 and never more.

@@ -1,13 +1,15 @@
 /*
  * Replaces hurt events from a player holding a gun with the armor-piercing enchantment. The
  * original hit is canceled, and a new ArmorPiercingDamage hit is dealt instead. Its amount is
- * recomputed against armor that is scaled down by the enchantment level. Hits that are already
+ * recomputed against armor and armor toughness, both scaled down by the enchantment level
+ * (fully removed from level 10 upwards). Hits that are already
  * ArmorPiercingDamage are skipped, so the replacement hit does not pass through this handler
  * again.
  */
 package net.dalravan.time_slow.event;
 
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -37,15 +39,22 @@
         float originalDamage = event.getAmount();
 
         // 护甲穿透公式：有效护甲 = 目标护甲 * (1 - 0.1 * 等级)
-        float armorPiercingFactor = level * 0.1f;
+        // Capped at 1 so levels above 10 strip everything instead of turning armor negative.
+        float armorPiercingFactor = Math.min(1.0f, level * 0.1f);
         float armorValue = target.m_21230_();
+        float toughnessValue = (float) target.m_21133_(Attributes.f_22285_);
 
-        // Each level removes 10% of the armor read by m_21230_. For level 3 and 20 armor,
-        // effective armor is 20 * 0.7 = 14.
+        // Each level removes 10% of the armor read by m_21230_ and of the armor toughness. For
+        // level 3, 20 armor and 8 toughness, effective armor is 20 * 0.7 = 14 and effective
+        // toughness is 8 * 0.7 = 5.6.
         float effectiveArmor = armorValue * (1 - armorPiercingFactor);
+        float effectiveToughness = toughnessValue * (1 - armorPiercingFactor);
 
         // 重新计算有效伤害减免比例
-        float damageMultiplier = 1.0f - Math.min(20, Math.max(effectiveArmor / 5.0f, effectiveArmor - originalDamage / 2.0f)) / 25.0f;
+        // Toughness raises the divisor of the incoming damage as in the usual armor formula;
+        // with no toughness the divisor stays 2.
+        float toughnessDivisor = 2.0f + effectiveToughness / 4.0f;
+        float damageMultiplier = 1.0f - Math.min(20, Math.max(effectiveArmor / 5.0f, effectiveArmor - originalDamage / toughnessDivisor)) / 25.0f;
         float finalDamage = originalDamage * damageMultiplier;
 
         // 应用最终伤害（覆盖原始伤害）
